The dispatcher's two concurrency limits are fixed: at most 64 async calls run at once, and at most 5 per host. A program that talks mostly to one host, or that has to stay gentle on a small machine, cannot change either number. Make both limits readable and adjustable at any time, keeping 64 and 5 as the starting values. Raising a limit should let waiting calls start at once; lowering one must not disturb running calls. Values below 1 are refused, as are instances that hold no call queues. Also expose how many calls are waiting.

The limits live in the scan inside promoteAndExecute. For each ready call the loop breaks when runningAsyncCalls already holds 64 or more entries, and it continues past the call when call.x.get() is 5 or more. Both numbers are literals in the conditions, so nothing outside the method can read them or influence them. The comment above repeats them in words, which is the only place a user could learn what they are.

That is a real constraint because of what the two numbers mean in practice. A program whose traffic goes to a single host never gets near 64, since the per-host condition skips everything after the fifth call. A program on a small device may find 64 parallel calls far too many. Neither case is exotic, and in both the queues and the promotion logic already do the right thing apart from the values they compare against.

A concrete case: eight calls to one host sit in the ready queue, nothing is running, and they share one counter, which is probably how x is set up given the per-host comment. Today the scan promotes five, the counter reads 5, and the remaining three are skipped and wait for a later pass. With the new lines the first pass gives the same result, because the starting value is still 5. If the user then sets the per-host limit to 8, the scan that follows sees 5, 6 and 7 in turn, each below 8, and all three waiting calls are promoted.

A second case shows the global limit going down. Suppose 64 calls are running and more are waiting on idle hosts, and the user sets the limit to 10. The scan that follows compares 64 with 10 and breaks on the first ready call, so nothing starts and nothing is stopped. As calls finish, the size falls to 10 after 54 of them, and 10 >= 10 still breaks. Only the next completion, leaving 9, lets one waiting call in. The comparison is already >= and not ==, so it copes with a running count that sits above the limit without any special handling.

I keep the limits as two plain int fields guarded by the instance lock. The scan already runs inside a synchronized block on this, so reading the fields there costs nothing and means that one pass works with one consistent pair of values. Making them volatile would also publish them, but then a limit could change halfway through a scan, and the queues would still need the lock anyway. Following the existing lock is simpler.

Storing a new value is not enough. Promotion is something that has to be triggered, and the visible trigger is a call finishing. If a user raises the limit while every running call is a slow one, the waiting calls would stay put until one of them ended, which makes the new setting look broken. So each setter calls promoteAndExecute once it has stored the value. When a limit goes down this extra pass finds no additional room and is harmless, so I do not bother to compare the old and new values first.

That call happens after the lock is released. The comment in finish describes the same order: the state changes under the lock and promotion runs afterwards. Handing calls to the pool while holding the lock would make other threads wait on thread creation, and a rejected call probably re-enters the finishing path. There is no reason for the setters to behave differently from finish here.

I considered a constructor that takes both limits. It would suit programs that know their numbers at startup, but this class already selects its role by constructor, and one more integer constructor beside Dispatcher(int variant) would be easy to confuse with it. It also would not help someone who wants to adjust the limits while calls are in flight. Setters cover both uses, since they can be called straight after construction.

The roles raise one more point. Only variant 2 fills the fields with ArrayDeque instances; the default variant puts a map in readyAsyncCalls, and promoteAndExecute casts that field to ArrayDeque. A setter used on the wrong kind of instance would store a number and then fail with a ClassCastException. I would rather check first and throw an IllegalStateException that says what is wrong, leaving the instance untouched. The getters simply return zero there, because only the variant 2 branch assigns the fields.

A limit of zero or less also needs a decision. With zero, the size comparison is true even for an empty running queue, so no ready call would ever start and callers would wait forever without any sign of why. That is a pause feature by accident, and nobody is asking for one. Both setters therefore throw an IllegalArgumentException for anything below 1, with the limit's name and the offending value in the message, before any state changes.

I do not enforce any relation between the two limits. A per-host limit above the global one just never takes effect on its own, because the global check runs first and breaks the scan. Rejecting that combination would make the order in which the two setters are called matter, which would be an irritating trap when both values are being moved together.

To choose sensible limits a user also needs to see whether calls are being held back. runningCallsCount gives the running side, but nothing offers the matching number for the ready queue short of casting a public Object field and reading it without the lock. A small synchronized count of the waiting calls closes that gap. I also want a sentence on runningCallsCount itself: it adds the async and sync queues, while the limits look only at the async one, so its result can legitimately be higher than the global limit.

Existing users should notice nothing. The starting values are the same 64 and 5, the conditions keep their order and their >=, and the methods that exist today keep their signatures. The comments that quote the two numbers do have to change, though: the one in the scan would be wrong as soon as a limit is adjusted, and the class comment should say that the limits can be moved.

Tests should pin down a few things. A fresh variant 2 instance reports 64 and 5 and behaves as before. Raising either limit starts waiting calls without any other call finishing. Lowering the global limit leaves running calls alone and admits nothing until the running count is below the new value. Zero and negative values throw and leave the old limit in place, and a default-variant instance refuses both setters. It is also worth checking that the waiting count drops by exactly the number of calls that a raise lets through.

@@ -1,8 +1,9 @@
 /*
  * One class with separate roles, picked by constructor, which reuse the four generic fields. In
  * variant 2 the fields are three call queues: promoteAndExecute moves ready calls to the running
- * queue under the instance lock and submits them to a lazily built pool, and finish or finishCall
- * free a slot and promote again. The default variant holds a map of dependency lists that visit
+ * queue under the instance lock, within two adjustable limits, and submits them to a lazily built
+ * pool, and finish or finishCall free a slot and promote again. Changing a limit promotes as well.
+ * The default variant holds a map of dependency lists that visit
  * walks in topological order. The four-argument constructor stores values that q copies into a
  * builder.
  */
@@ -41,6 +42,15 @@
     public final Object runningAsyncCalls;
     public final Serializable runningSyncCalls;
 
+    // Starting limits of variant 2.
+    private static final int DEFAULT_MAX_REQUESTS = 64;
+    private static final int DEFAULT_MAX_REQUESTS_PER_HOST = 5;
+
+    // Both limits belong to variant 2 and are guarded by the instance lock. They stay zero in the
+    // other roles, which have no calls to promote.
+    private int maxRequests;
+    private int maxRequestsPerHost;
+
     public Dispatcher(a9 source, String key, v9 kind, String value) {
         this.executorService = source;
         this.readyAsyncCalls = key;
@@ -56,6 +66,8 @@
                 this.readyAsyncCalls = new ArrayDeque<>();
                 this.runningAsyncCalls = new ArrayDeque<>();
                 this.runningSyncCalls = new ArrayDeque<>();
+                this.maxRequests = DEFAULT_MAX_REQUESTS;
+                this.maxRequestsPerHost = DEFAULT_MAX_REQUESTS_PER_HOST;
                 return;
             default:
                 this.executorService = new Q.c_2(10);
@@ -115,6 +127,69 @@
         return (ThreadPoolExecutor) executorService;
     }
 
+    /**
+     * Returns how many async calls may run at once across all hosts.
+     */
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
+    /**
+     * Sets how many async calls may run at once across all hosts. The starting value is 64.
+     * Raising the limit starts waiting calls right away. Lowering it stops nothing: running calls
+     * go on, and no ready call is promoted until the running count is below the new limit. Calls
+     * in runningSyncCalls do not count towards it.
+     *
+     * @throws IllegalArgumentException if maxRequests is below 1, as no call could ever start
+     * @throws IllegalStateException    if this instance does not hold call queues
+     */
+    public void setMaxRequests(int maxRequests) {
+        requireLimit("maxRequests", maxRequests);
+        requireCallQueues();
+
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        // As in finish, promotion runs after the lock is released. Without it, waiting calls would
+        // not use a raised limit until some running call finished.
+        promoteAndExecute();
+    }
+
+    /**
+     * Returns how many async calls may run at once for a single host.
+     */
+    public synchronized int getMaxRequestsPerHost() {
+        return maxRequestsPerHost;
+    }
+
+    /**
+     * Sets how many async calls may run at once for a single host. The starting value is 5.
+     * Raising and lowering work as in setMaxRequests. A value above the global limit is allowed,
+     * but the global limit then applies first.
+     *
+     * @throws IllegalArgumentException if maxRequestsPerHost is below 1
+     * @throws IllegalStateException    if this instance does not hold call queues
+     */
+    public void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        requireLimit("maxRequestsPerHost", maxRequestsPerHost);
+        requireCallQueues();
+
+        synchronized (this) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+        }
+        promoteAndExecute();
+    }
+
+    private static void requireLimit(String name, int value) {
+        if (value < 1) throw new IllegalArgumentException(name + " must be at least 1: " + value);
+    }
+
+    private void requireCallQueues() {
+        // Only variant 2 fills the fields with queues; the other roles have nothing to limit.
+        if (!(readyAsyncCalls instanceof ArrayDeque))
+            throw new IllegalStateException("This dispatcher does not hold call queues");
+    }
+
     public void finish(ArrayDeque queue, Object call) {
         synchronized (this) {
             // Removal happens under the lock, but promotion runs after the lock is released so
@@ -130,6 +205,11 @@
         finish((ArrayDeque) runningAsyncCalls, call);
     }
 
+    /**
+     * Moves as many ready calls to the running queue as the current limits allow and submits them
+     * to the pool. It has to run whenever room may have appeared, which is when a call finishes
+     * or a limit changes.
+     */
     public void promoteAndExecute() {
         ArrayList arrayList = new ArrayList<>();
 
@@ -139,11 +219,12 @@
             while (it.hasNext()) {
                 e_2.a_2 call = (e_2.a_2) it.next();
 
-                // The global limit of 64 ends the scan, since no later call could start either.
-                // The per-host limit of 5 only skips this call, which stays in the ready queue for
-                // a later pass.
-                if (((ArrayDeque) runningAsyncCalls).size() >= 64) break; // max capacity
-                if (call.x.get() >= 5) continue; // host max capacity
+                // The global limit ends the scan, since no later call could start either. The
+                // per-host limit only skips this call, which stays in the ready queue for a later
+                // pass. The counts can be above a limit that was lowered while calls were running.
+                // Both limits are read under the lock, so they do not change during a scan.
+                if (((ArrayDeque) runningAsyncCalls).size() >= maxRequests) break; // max capacity
+                if (call.x.get() >= maxRequestsPerHost) continue; // host max capacity
 
                 it.remove();
                 call.x.incrementAndGet();
@@ -186,6 +267,18 @@
         }
     }
 
+    /**
+     * Returns how many async calls are waiting to be promoted. A count that stays above zero means
+     * that the limits are holding calls back.
+     */
+    public synchronized int readyCallsCount() {
+        return ((ArrayDeque) readyAsyncCalls).size();
+    }
+
+    /**
+     * Returns how many calls are running, async and sync together. The limits only look at async
+     * calls, so the result can be higher than getMaxRequests().
+     */
     public synchronized int runningCallsCount() {
         return ((ArrayDeque) runningAsyncCalls).size() + ((ArrayDeque) runningSyncCalls).size();
     }
